The house list in the phone search result only gets its countdown text and enabled state from a once-per-second tick, so a row that scrolls into view, or that reuses another row's view, shows the previous row's countdown and greyed-out state until the next tick. The tick itself runs from the moment the module is built until the activity is destroyed, even for an empty list or after every row is fully open. Each row should show its correct state as soon as it is drawn, and the ticking should happen only while some row still has a countdown to show.

Each house row has two absolute times, built in the adapter's notifyDataSetChanged from unlock_at. A pushed house is unlocked at once and becomes public later. A browsed house is locked for unlock_at seconds and public at once. getView stores the two times on the row view as the time_tag1 and time_tag2 tags. The chageUITread runnable, posted to the UI thread by a TimerTask every 1000 ms, walks the visible children and reads those tags. It then picks one of three states: counting down to unlocking, counting down to public, or fully open. It sets tv_countdown and the enabled flags of tv_title, tv_info and tv_price1 to match.

The weak point is that getView does none of that work. It looks up tv_countdown and never uses it. It sets tv_price1 enabled only from filter_type and leaves tv_title and tv_info alone. ListView recycles row views, so a view that showed an open row keeps a hidden countdown and enabled texts when it is rebound to a row that is still locked. A view that showed a locked row keeps "后可查看" and grey text when rebound to an open one. The row looks wrong until the next tick repaints it, which can be up to a second later. The stale picture only disappears because the timer never stops.

That second point is the other weakness. initView calls initTimer from the constructor, before any data exists. The Timer then fires every second until onActivityDestroy. It does so for an empty list, for a list whose rows all had unlock_at 0, and long after every countdown has run out. Each tick does a findViewById round over every visible row for nothing. The only thing keeping recycled rows correct is this endless timer, so the two problems have to be solved together. The timer can only stop if rows no longer depend on it.

I fix this by moving the three-state logic out of the runnable into one adapter method, applyCountdown(view, lockTime, publicTime, now). getView calls it right after writing the tags, and the runnable calls it for every tagged visible child. The comparisons move over unchanged. now > lockTime means unlocked and now > publicTime means public, so equality still counts as "not yet", which matches isOnLock's now <= timeLock. The fully open branch still reads iv_tag's visibility to decide tv_price1. In getView the iv_tag block runs before the new call, so the tag image is already correct for the bound row when applyCountdown reads it. The call sits after the tags are set, which keeps that order. The unused tv_countdown lookup in getView goes away, since the new method finds the view itself.

I considered having getView merely post chageUITread once so the runnable fixes the row right away. That would still show one frame of stale state, and it would repaint every visible row for each bound row. A direct call during binding is cheaper and exact. I also considered keeping the logic duplicated in getView and the runnable. The runnable's comment about iv_tag shows how fragile the rules are, so one copy is better.

For the timer, initTimer becomes startTimer and gains a stopTimer. A java.util.Timer that has been cancelled cannot be scheduled again, so startTimer builds a new Timer and TimerTask each time. It returns early if one is already running, and also if chageUITread has been cleared by onActivityDestroy. That guard matters now that setData can start the timer. Without it, a late setData after destroy would post a null runnable forever. stopTimer cancels the task and timer, clears both fields, and removes any queued post of chageUITread. It is safe to call when nothing runs.

To decide when ticking is needed, the adapter gets hasPendingCountdown(now). It returns true if any row has now <= its lock time or now <= its public time. That is exactly the condition under which applyCountdown would not yet pick the fully open state, so a later tick could still change something. setData calls it after adapter.notifyDataSetChanged and starts the timer only when it is true. The runnable now takes one now per tick instead of one per row. After repainting the visible rows it calls hasPendingCountdown(now), and stops the timer when the result is false. The tick that finds nothing pending has already drawn the final open state for the visible rows. Rows scrolled in later get that state from getView, so stopping loses nothing.

The ordering in initView also changes. The timer no longer starts there, so the comment claiming datas and adapter exist before the timer starts has to say something true instead. It now says the timer waits for setData. onActivityDestroy now calls stopTimer and then nulls chageUITread. Before, it called task.cancel and timer.cancel directly, which would now throw whenever the timer was never started or had already stopped. The caller still constructs the module, calls setData, and calls onActivityDestroy exactly as before. None of those signatures change.

Take a browsed house with unlock_at 90 and setData at time t. Lock time is t + 90000 and public time is t. Today the row is bound with whatever state its recycled view held. The timer, already running since construction, repaints it within a second to "…后可查看" with disabled texts. At t + 90001 it becomes fully open, and the timer keeps firing every second afterwards. With the change, getView paints the locked countdown at bind time, and setData starts the timer because t <= t + 90000. The first tick past t + 90000 opens the row, finds nothing pending and stops the timer.

Now take a list where every house has unlock_at 0, so both times equal the moment of notifyDataSetChanged. Today the timer ticks forever. With the change, setData most likely sees now already past those times and never starts the timer. If the clock has not moved, the times count as pending and the first tick stops it. An empty search result gives an empty lock list, hasPendingCountdown is false, and no timer is ever created.

There are a few threading details. startTimer, stopTimer and the fields they touch are only used on the UI thread: from setData, from the runnable, and from onActivityDestroy. The TimerTask only posts, as before. A post can be queued just before stopTimer cancels the task. stopTimer removes it, and if one slips through it simply repaints rows and calls stopTimer again, which does nothing harmful. If setData starts a new timer while an old post is queued, the extra repaint is harmless too. A setData whose new rows have nothing pending while the timer is still running leaves the timer on for one more tick, which then stops it.

isOnLock and the click listener are untouched, so clicks on locked rows are still ignored with the same equality rule. The header has no tags and is still skipped by the runnable. getView's tags still hold the same Long values, now read into locals first.

A test should bind a row view that was last used for an open row to a locked row. It should check that tv_countdown is visible and tv_title, tv_info and tv_price1 are disabled straight after getView, with no tick in between. It should check that the open state disables tv_price1 only when iv_tag is visible. hasPendingCountdown should be false for an empty list and for times strictly before now, and true when now equals a lock or public time. Finally, onActivityDestroy should work whether or not setData ever started the timer, and setData after destroy must not start one.

@@ -70,10 +70,15 @@
     }
 
     /**
+     * Starts the one-second tick unless it is already running or the module is destroyed. A
+     * cancelled Timer cannot be scheduled again, so every start builds a fresh Timer and task.
      * TimerTask.run executes on the Timer's own background thread, so it only posts the UI update
      * instead of touching views directly.
      */
-    private void initTimer() {
+    private void startTimer() {
+        if (timer != null || chageUITread == null) {
+            return;
+        }
         timer = new Timer();
         task = new TimerTask() {
 
@@ -82,14 +87,33 @@
                 StarMateAppReally.runOnUiThread(chageUITread, 0);
             }
         };
-        // A delay of 0 gives a first tick right away, then one every 1000 ms until
-        // onActivityDestroy cancels it.
+        // A delay of 0 gives a first tick right away, then one every 1000 ms until stopTimer
+        // cancels it.
         timer.schedule(task, 0, 1000);
     }
 
     /**
-     * The header is added before setAdapter, and datas and adapter are created before the timer
-     * starts so that a tick or click never sees them null.
+     * Cancels the task and timer so no new posts arrive, then removes any post already queued.
+     * Safe to call when the timer is not running; a later startTimer begins a new one.
+     */
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (chageUITread != null) {
+            StarMateAppReally.removeRunnable(chageUITread);
+        }
+    }
+
+    /**
+     * The header is added before setAdapter, and datas and adapter are created here so that a
+     * click never sees them null. The timer is not started yet; setData starts it once some row
+     * has a countdown to show.
      */
     private void initView() {
         listView.addHeaderView(getHeadView());
@@ -118,8 +142,6 @@
         adapter = new MyAdapter();
 
         listView.setAdapter(adapter);
-
-        initTimer();
     }
 
     /**
@@ -136,6 +158,11 @@
             datas.addAll(searchInfo);
         }
         adapter.notifyDataSetChanged();
+        // The tick runs only while some row still has a countdown ahead of it; a list whose rows
+        // are all open from the start, or an empty one, needs no timer at all.
+        if (adapter.hasPendingCountdown(System.currentTimeMillis())) {
+            startTimer();
+        }
 
         tv_head_phone_num.setText(phone_num);
         // When history is null, the name, label and history section keep whatever the previous
@@ -266,7 +293,6 @@
             TextView tv_stat = (TextView) view.findViewById(R.id.tv_stat);
             TextView tv_price1 = (TextView) view.findViewById(R.id.tv_price1);
             TextView tv_price2 = (TextView) view.findViewById(R.id.tv_price2);
-            TextView tv_countdown = (TextView) view.findViewById(R.id.tv_countdown);
             ImageView iv_tag = (ImageView) view.findViewById(R.id.iv_tag);
 
             ListHouseInfo houseInfo = datas.get(position);
@@ -350,8 +376,16 @@
 
             // The two absolute times ride on the row view so the timer runnable can find them
             // without knowing the row's position; recycled views get them overwritten here.
-            view.setTag(R.id.time_tag1, mLockTimeList.get(position));
-            view.setTag(R.id.time_tag2, mPublicTimeList.get(position));
+            Long lockTime = mLockTimeList.get(position);
+            Long publicTime = mPublicTimeList.get(position);
+            view.setTag(R.id.time_tag1, lockTime);
+            view.setTag(R.id.time_tag2, publicTime);
+
+            // A recycled view still shows the countdown and enabled state of the row it held
+            // before, so the state for this row is applied now instead of waiting for the next
+            // tick, which may never come once every countdown has finished. This runs after the
+            // tag image is set, because the open state reads its visibility.
+            applyCountdown(view, lockTime, publicTime, System.currentTimeMillis());
 
             return view;
         }
@@ -400,6 +434,67 @@
             return timeLock == null || now <= timeLock;
         }
 
+        /**
+         * Whether any row still has its lock or public time at or after now, that is, whether a
+         * later tick would still change some row. Once this turns false every row is fully open
+         * and stays so until the next setData.
+         */
+        boolean hasPendingCountdown(long now) {
+            for (int i = 0; i < mLockTimeList.size(); i++) {
+                if (now <= mLockTimeList.get(i) || now <= mPublicTimeList.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts one row view into the state its two times call for at now. Three states: past both
+         * times the row is fully open, past only the lock time it counts down to public, otherwise
+         * it counts down to unlocking. Used both when a row is bound and on every tick.
+         */
+        @SuppressWarnings("deprecation")
+        void applyCountdown(View v, long lockTime, long publicTime, long now) {
+            TextView tv_countdown = (TextView) v.findViewById(R.id.tv_countdown);
+            if (now > lockTime) {
+                if (now > publicTime) {
+                    tv_countdown.setVisibility(View.GONE);
+                    v.findViewById(R.id.tv_title).setEnabled(true);
+                    v.findViewById(R.id.tv_info).setEnabled(true);
+
+                    if (v.findViewById(R.id.iv_tag).getVisibility() == View.VISIBLE) {
+                        /*
+                         延迟公开的时候，不能判断这个房源是不是经纪人，这里可以是经纪人或者录入或者正常
+                         正常的是可点击文字的，其余的是不能点击，所以这边根据‘iv_tag’是否隐藏来决定显示
+                        */
+                        v.findViewById(R.id.tv_price1).setEnabled(false);
+                    } else {
+                        v.findViewById(R.id.tv_price1).setEnabled(true);
+                    }
+
+                    tv_countdown.setText(null);
+                } else {
+                    // Between unlocking and going public, the countdown shows the time left until
+                    // public and the row's texts are enabled.
+                    tv_countdown.setVisibility(View.VISIBLE);
+                    tv_countdown.setText(DateUtils.getTimeGapStr(publicTime - now) + "后将公开");
+
+                    v.findViewById(R.id.tv_title).setEnabled(true);
+                    v.findViewById(R.id.tv_info).setEnabled(true);
+                    v.findViewById(R.id.tv_price1).setEnabled(true);
+                }
+            } else {
+                // Still locked: the countdown shows the time left until unlocking, and title, info
+                // and price are greyed out by disabling them.
+                tv_countdown.setVisibility(View.VISIBLE);
+                tv_countdown.setText(DateUtils.getTimeGapStr(lockTime - now) + "后可查看");
+
+                v.findViewById(R.id.tv_title).setEnabled(false);
+                v.findViewById(R.id.tv_info).setEnabled(false);
+                v.findViewById(R.id.tv_price1).setEnabled(false);
+            }
+        }
+
     }
 
     /**
@@ -410,6 +505,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public void run() {
+            long now = System.currentTimeMillis();
             // getChildCount covers only visible child views, including the header when it is on
             // screen.
             for (int i = 0; i < listView.getChildCount(); i++) {
@@ -419,62 +515,25 @@
 
                 // The header has no time tags, so it is skipped.
                 if (time1 != null && time2 != null) {
-                    long now = System.currentTimeMillis();
-
-                    TextView tv_countdown = (TextView) v.findViewById(R.id.tv_countdown);
-                    // Three states: past both times the row is fully open, past only the lock time
-                    // it counts down to public, otherwise it counts down to unlocking.
-                    if (now > time1) {
-                        if (now > time2) {
-                            tv_countdown.setVisibility(View.GONE);
-                            v.findViewById(R.id.tv_title).setEnabled(true);
-                            v.findViewById(R.id.tv_info).setEnabled(true);
-
-                            if (v.findViewById(R.id.iv_tag).getVisibility() == View.VISIBLE) {
-                                /*
-                                 延迟公开的时候，不能判断这个房源是不是经纪人，这里可以是经纪人或者录入或者正常
-                                 正常的是可点击文字的，其余的是不能点击，所以这边根据‘iv_tag’是否隐藏来决定显示
-                                */
-                                v.findViewById(R.id.tv_price1).setEnabled(false);
-                            } else {
-                                v.findViewById(R.id.tv_price1).setEnabled(true);
-                            }
-
-                            tv_countdown.setText(null);
-                        } else {
-                            // Between unlocking and going public, the countdown shows the time
-                            // left until public and the row's texts are enabled.
-                            tv_countdown.setVisibility(View.VISIBLE);
-                            tv_countdown.setText(DateUtils.getTimeGapStr(time2 - now) + "后将公开");
-
-                            v.findViewById(R.id.tv_title).setEnabled(true);
-                            v.findViewById(R.id.tv_info).setEnabled(true);
-                            v.findViewById(R.id.tv_price1).setEnabled(true);
-                        }
-                    } else {
-                        // Still locked: the countdown shows the time left until unlocking, and
-                        // title, info and price are greyed out by disabling them.
-                        tv_countdown.setVisibility(View.VISIBLE);
-                        tv_countdown.setText(DateUtils.getTimeGapStr(time1 - now) + "后可查看");
-
-                        v.findViewById(R.id.tv_title).setEnabled(false);
-                        v.findViewById(R.id.tv_info).setEnabled(false);
-                        v.findViewById(R.id.tv_price1).setEnabled(false);
-                    }
-                }
+                    adapter.applyCountdown(v, time1, time2, now);
+                }
+            }
+
+            // When no row has anything left to count down, this tick has already drawn the final
+            // state, so the timer stops until setData brings new countdowns.
+            if (!adapter.hasPendingCountdown(now)) {
+                stopTimer();
             }
         }
     };
 
     /**
-     * Cancels the task and timer first so no new posts arrive, then removes any post already
-     * queued.
+     * Stops the timer if it is running, including any post already queued. Clearing the runnable
+     * also keeps a later setData from starting the timer again.
      */
     public void onActivityDestroy() {
-        task.cancel();
-        timer.cancel();
-
-        StarMateAppReally.removeRunnable(chageUITread);
+        stopTimer();
+
         // Clearing the field drops the runnable's reference to this module and its views.
         chageUITread = null;
     }
